The navigation arguments for the elta tor screen can only be written, not read back. `arguments` packs the three work order models into a Bundle, but the destination has to repeat the key strings and work out for itself whether each model was stored as Parcelable or Serializable. A mistyped key only shows up as a null at runtime.

Please let a destination, in Kotlin or Java, get an `EltaTorArgs` back from such a Bundle by calling `EltaTorArgs.fromBundle(bundle)`. A missing or unusable model should fail with an `IllegalArgumentException` naming the argument. The existing keys and Bundle contents must stay as they are.

The `arguments` getter builds a Bundle and stores each of the three models under a string literal: "workOrderTaskModel", "workOrderSubTaskModel" and "workOrderPreviewModel". For each model it checks the declared class and calls `putParcelable` if that class is Parcelable, or `putSerializable` if it is Serializable. Each literal therefore appears twice in the getter, once per branch. The KDoc says that the destination must use the same names to read the values back and that renaming one breaks retrieval. That is a contract with only one half in code, and the other half is left to whoever reads the Bundle.

The reader has to get two things right. The first is the key. The second is the accessor, because the writer picks between Parcelable and Serializable from the model class. If a model later gains Parcelable, the writer switches branches silently. A destination that reads with `getSerializable` may then stop working, although nothing in its own code has changed. Knowledge of both the key and the storage form belongs next to the code that writes them, so I want the reading side to live in this class as `fromBundle`.

A concrete case shows the difference. Suppose the Bundle was built from a task, a sub task and a preview. Today, a destination that asks for "workOrderSubtaskModel", with a lower-case t in the middle, gets null from the Bundle, and the failure surfaces wherever that null is first used. With `fromBundle` the destination types no key at all. It gets an `EltaTorArgs` whose three properties hold the models that were put in. If the Bundle holds only the task and the preview, the call throws an `IllegalArgumentException` with the text: Required argument "workOrderSubTaskModel" is missing.

To keep both directions in step, I move the three names into private constants in a companion object and use them in the put calls as well as in the reader. Adding a reader with its own copies of the literals would be less work, but it would bring the same names into the class a third time and leave the same risk of drift. The values of the constants must equal the present literals exactly. Other code may still read the Bundle by name, and Bundles saved by an earlier run of the app may be restored with the old names. The KDoc on `arguments` should say this, since the keys are no longer spelled out in the getter.

For the value itself I use `Bundle.get(key)` followed by a safe cast to the model type. The alternative that the getter suggests is to mirror its `isAssignableFrom` checks and call `getParcelable` or `getSerializable` to match. That would double the branching for no gain, because `get` returns the stored object whichever put method was used. It also keeps working if a model moves from one interface to the other. `Bundle.get` is deprecated on recent Android versions in favour of typed getters, but those getters need a newer API level, and I do not know this app's minimum. I therefore suppress that one warning on the small helper that makes the call.

The helper is a private inline function with a reified type parameter, so the cast is really checked at runtime and the error can name the expected class. It separates two failures. An absent key gives the missing message above. A key that is present but holds null, or an object of another class, gives a message saying that the argument is null or not of the expected type. Both are `IllegalArgumentException`, because in both cases the caller passed a Bundle that does not fit. Returning nullable models instead would only move today's late null into every destination.

Class loading is the less obvious edge case. A Bundle restored from saved state may not carry the app's class loader, and unparcelling an app class then fails. `fromBundle` therefore sets the class loader of `EltaTorArgs` on the Bundle before reading anything. This changes a property of the Bundle that was passed in, but not its entries, and it is harmless for a Bundle that was never parcelled.

Existing callers are not affected. `SwitchLambda` creates the object from Java with `new EltaTorArgs(currentModel, subTask, task)`, and neither the constructor nor the Bundle it leads to changes. Since there are Java callers, I mark `fromBundle` with `@JvmStatic`, so that Java code can write `EltaTorArgs.fromBundle(bundle)` without going through `Companion`. In the constructor call inside `fromBundle` I use named arguments, so the three models cannot be swapped by position. They are read in the order in which the getter writes them, so an empty Bundle is reported as missing "workOrderTaskModel" first.

The writing side keeps its type checks and its `UnsupportedOperationException`. I could fold the three blocks into one shared helper, but reading back does not need that, and leaving the branches alone makes it easy to see that the stored contents are the same.

Tests should pin the round trip first: `fromBundle(args.arguments)` gives an object whose models match those in `args`. A second test should write the Bundle to a Parcel and read it back before calling `fromBundle`, to cover the class loader. Further cases should remove each key in turn and check that the message names it, and store a null and a String under a key and expect `IllegalArgumentException`. One test should assert the three literal key names on the Bundle, so that changing a constant cannot go unnoticed. Destinations that read the Bundle by hand can probably move to `fromBundle` later, and they keep working until then.

@@ -2,7 +2,8 @@
  * Packs three work order models into a Bundle for one fixed navigation action, implementing
  * NavDirections so the navigation library can read the action id and the arguments. Each model is
  * stored as Parcelable if its class implements it, otherwise as Serializable, and otherwise
- * building the Bundle throws. Equality, hash and string form all cover the same three fields, so
+ * building the Bundle throws. fromBundle does the reverse and rebuilds an instance from such a
+ * Bundle at the destination. Equality, hash and string form all cover the same three fields, so
  * two instances holding equal models are interchangeable.
  */
 package app.navigation
@@ -25,8 +26,9 @@
         R.id.action_subContractorWorkTasksFragment_to_eltaTorFragment
 
     /**
-     * A new Bundle is built on every read. The keys are the names the destination must use to read
-     * the values back, so renaming one breaks argument retrieval.
+     * A new Bundle is built on every read. The keys are the KEY_ constants, which fromBundle also
+     * uses to read the values back. Their text must stay as it is, because a destination may read
+     * the Bundle by name and saved Bundles may be restored later.
      */
     public override val arguments: Bundle
         get() {
@@ -34,9 +36,9 @@
             // The check is on the declared class, not on the runtime object, so every instance
             // takes the same branch. Parcelable wins when a class implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(WorkOrderTaskModel::class.java)) {
-                result.putParcelable("workOrderTaskModel", this.workOrderTaskModel as Parcelable)
+                result.putParcelable(KEY_TASK, this.workOrderTaskModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkOrderTaskModel::class.java)) {
-                result.putSerializable("workOrderTaskModel", this.workOrderTaskModel as Serializable)
+                result.putSerializable(KEY_TASK, this.workOrderTaskModel as Serializable)
             } else {
                 // Reached only when the model class implements neither interface, so the failure
                 // appears when the arguments are read, not when this object is constructed.
@@ -44,21 +46,17 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(WorkOrderSubTaskModel::class.java)) {
-                result.putParcelable("workOrderSubTaskModel",
-                    this.workOrderSubTaskModel as Parcelable)
+                result.putParcelable(KEY_SUB_TASK, this.workOrderSubTaskModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkOrderSubTaskModel::class.java)) {
-                result.putSerializable("workOrderSubTaskModel",
-                    this.workOrderSubTaskModel as Serializable)
+                result.putSerializable(KEY_SUB_TASK, this.workOrderSubTaskModel as Serializable)
             } else {
                 throw UnsupportedOperationException(WorkOrderSubTaskModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(WorkOrderPreviewModel::class.java)) {
-                result.putParcelable("workOrderPreviewModel",
-                    this.workOrderPreviewModel as Parcelable)
+                result.putParcelable(KEY_PREVIEW, this.workOrderPreviewModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkOrderPreviewModel::class.java)) {
-                result.putSerializable("workOrderPreviewModel",
-                    this.workOrderPreviewModel as Serializable)
+                result.putSerializable(KEY_PREVIEW, this.workOrderPreviewModel as Serializable)
             } else {
                 throw UnsupportedOperationException(WorkOrderPreviewModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -89,4 +87,37 @@
 
     public override fun toString(): String =
         "ActionSubContractorWorkTasksFragmentToEltaTorFragment(workOrderTaskModel=${this.workOrderTaskModel}, workOrderSubTaskModel=${this.workOrderSubTaskModel}, workOrderPreviewModel=${this.workOrderPreviewModel})"
+
+    public companion object {
+        private const val KEY_TASK = "workOrderTaskModel"
+        private const val KEY_SUB_TASK = "workOrderSubTaskModel"
+        private const val KEY_PREVIEW = "workOrderPreviewModel"
+
+        /**
+         * Rebuilds the arguments from a Bundle with the contents that the arguments property
+         * writes. Throws IllegalArgumentException if a model is missing, null or of another type.
+         */
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle): EltaTorArgs {
+            // A Bundle restored from saved state may lack the app's class loader, which is needed
+            // to unparcel the models.
+            bundle.setClassLoader(EltaTorArgs::class.java.classLoader)
+            return EltaTorArgs(
+                workOrderTaskModel = readModel(bundle, KEY_TASK),
+                workOrderSubTaskModel = readModel(bundle, KEY_SUB_TASK),
+                workOrderPreviewModel = readModel(bundle, KEY_PREVIEW)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so
+        // the reader does not have to repeat the choice made when writing.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return bundle.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is null or not a ${T::class.java.name}.")
+        }
+    }
 }
